Every time a logistics notice row scrolls into view, its goods container is emptied and each goods entry is inflated again from its layout, with all of its child views looked up anew and a fresh click listener made. On a long list, or on notices with several goods, this layout work repeats on every bind while scrolling and can cause dropped frames. Rebinding a row should reuse the goods views it already holds and only create or drop entries when the new notice has more or fewer goods. What is shown and where a tap leads must not change.

The row binding calls showCommodityData for every notice that is bound. Today that method starts with removeAllViews on ll_commodity_container and then, for each OrderCommodityEntity, inflates item_order_commodity through LayoutInflater.from(context), runs six findViewById calls and creates a new View.OnClickListener. The comment explains the clearing: a view holder can be rebound to another notice, and stale goods must not remain. That reason is sound, but the result is that a recycled row throws away views it could simply refill. Inflation parses and builds a view tree, so it is by far the most expensive part of binding.

I want the container to keep its children across binds and treat them as a pool in order. The number of goods for the notice is count, which is 0 for a null list. If the container holds more children than that, only the surplus at the end goes, through removeViews(count, existing - count). Then each entity at position index reuses the child at that position when there is one, and only inflates when the container has run out of children. The empty-list case still leaves the container empty, because all children are removed when count is 0.

To avoid the repeated findViewById calls, each inflated goods view gets a small holder, CommodityViews, stored as the view's tag. It keeps the image and text views and the entity currently bound. Only this method adds children to the container, so every child carries such a tag. The holder is an inner class, not a static one, because its click listener calls getActivity of the activity, exactly as the anonymous listener does now.

The click listener is set once, when the holder is made, and reads the holder's entity field when tapped. The present code relies on a final loop variable so that each listener captures its own entity. That works only because a new listener is made on every bind. With reused views, a captured entity would point at the first notice the view ever showed, so the listener must read the entity that was bound last. That entity is assigned on every pass, before the fields are filled. The order code passed as "order_code" therefore still matches the goods the user sees.

I also considered caching the LayoutInflater in a field set in initView. I keep it as a local that is created lazily inside the method instead, on the first inflation of a call. That keeps the use of context exactly where it is today and avoids depending on when the base class sets it. Rows that need no inflation never create the inflater at all.

Take a row that showed a notice with three goods and is rebound to one with two. The present lines remove three views, inflate two, do twelve lookups and create two listeners. The new lines remove only the third child, refill the first two and inflate nothing. If the next notice has four goods, the three existing children are refilled and one view is inflated and appended. The price still comes from NumberUtils.numberFormat with "#.##" after the yuan sign, and the count still reads like "X3". The image goes through ImageUtils.displayImage with the same fallback mipmap.

Appending a new view now happens right after inflation instead of after filling it. The container and the position are the same, and addView with no params still gives the child the container's default layout params. The comment about inflating without a parent stays true, so I keep it next to the inflate call. The comment at the top of the file says the row's goods container is rebuilt and each entry is inflated, which is no longer accurate. I update it to say that goods views are reused and inflated only when missing.

A test should bind a notice with three goods and then a notice with two to the same holder. It should check that the container has two children showing the second notice's titles, and that no new child instances were created. It should also bind one with four goods and see that the fourth is appended, and bind a null list to get an empty container. Finally, tapping a reused entry should open LogisticsDetailActivity with the order code of the notice bound last, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics notices, each with the goods of its order: getData requests notice type 3 page
  * by page, and onRenderView fills item_logistics_msg with the status text and a trimmed timestamp,
- * then rebuilds the row's goods container through showCommodityData. Each goods entry is inflated
- * from item_order_commodity and opens LogisticsDetailActivity for its order when tapped.
+ * then refills the row's goods container through showCommodityData, reusing the goods views it
+ * already holds. A goods entry is inflated from item_order_commodity only when the container has
+ * too few views, and opens LogisticsDetailActivity for its order when tapped.
  */
 package com.garsabex.decoration.activity.tab3;
 
@@ -89,42 +90,44 @@
     }
 
     private void showCommodityData(LinearLayout ll_commodity_container, List<OrderCommodityEntity> orderCommodity) {
-        // Cleared first because a view holder can be rebound to another notice, and its earlier
-        // goods views would otherwise stay beside the new ones.
-        ll_commodity_container.removeAllViews();
+        // A view holder can be rebound to another notice, so the goods views it already holds are
+        // reused in order and only the surplus beyond this notice's goods is removed; otherwise
+        // the earlier goods views would stay beside the new ones.
+        int count=orderCommodity==null?0:orderCommodity.size();
+        int existing=ll_commodity_container.getChildCount();
+        if (existing>count){
+            ll_commodity_container.removeViews(count,existing-count);
+        }
         // A null or empty list leaves the container empty.
-        if (orderCommodity!=null&&orderCommodity.size()>0){
-            for(final OrderCommodityEntity entity:orderCommodity){
-                // Inflated without a parent, so the item root's layout_* attributes are not
-                // applied; addView below gives it the container's default layout params.
-                View view= LayoutInflater.from(context).inflate(R.layout.item_order_commodity,null);
-                ImageView img_shop=view.findViewById(R.id.img_shop);
-                TextView tv_commodity_name=view.findViewById(R.id.tv_commodity_name);
-                TextView tv_spec=view.findViewById(R.id.tv_spec);
-                TextView tv_price=view.findViewById(R.id.tv_price);
-                TextView tv_count=view.findViewById(R.id.tv_count);
-                LinearLayout ll_commodity_detail=view.findViewById(R.id.ll_commodity_detail);
+        if (count>0){
+            LayoutInflater inflater=null;
+            int index=0;
+            for(OrderCommodityEntity entity:orderCommodity){
+                CommodityViews views;
+                if (index<ll_commodity_container.getChildCount()){
+                    views=(CommodityViews) ll_commodity_container.getChildAt(index).getTag();
+                }else{
+                    if (inflater==null){
+                        inflater=LayoutInflater.from(context);
+                    }
+                    // Inflated without a parent, so the item root's layout_* attributes are not
+                    // applied; addView below gives it the container's default layout params.
+                    View view=inflater.inflate(R.layout.item_order_commodity,null);
+                    views=new CommodityViews(view);
+                    view.setTag(views);
+                    ll_commodity_container.addView(view);
+                }
+                index++;
+                views.entity=entity;
 
-                ImageUtils.displayImage(img_shop,entity.getCommodityCoverUrl(),R.mipmap.logo);
-                tv_commodity_name.setText(entity.getCommodityTitle());
-                tv_spec.setText(entity.getPropertyValue());
+                ImageUtils.displayImage(views.img_shop,entity.getCommodityCoverUrl(),R.mipmap.logo);
+                views.tv_commodity_name.setText(entity.getCommodityTitle());
+                views.tv_spec.setText(entity.getPropertyValue());
                 // The sale price is parsed to a Double and formatted with pattern "#.##" after a
                 // yuan sign.
-                tv_price.setText(String.valueOf("\u00a5" + NumberUtils.numberFormat(Double.valueOf(entity.getSalePrice()),"#.##")));
+                views.tv_price.setText(String.valueOf("\u00a5" + NumberUtils.numberFormat(Double.valueOf(entity.getSalePrice()),"#.##")));
                 // The quantity gets an X prefix, e.g. a count of 3 shows "X3".
-                tv_count.setText(String.valueOf("X"+entity.getCommodityCount()));
-
-                ll_commodity_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // entity is final, so each tapped goods entry opens the detail screen for
-                        // its own order code.
-                        getActivity(LogisticsDetailActivity.class).putExtra("order_code",entity.getOrderCode()).startActivity();
-                    }
-                });
-
-
-                ll_commodity_container.addView(view);
+                views.tv_count.setText(String.valueOf("X"+entity.getCommodityCount()));
             }
 
         }
@@ -136,4 +139,33 @@
         return R.layout.item_logistics_msg;
     }
 
+    /*
+     * Child views of one goods entry, looked up once and kept as the entry view's tag.
+     */
+    private class CommodityViews{
+        final ImageView img_shop;
+        final TextView tv_commodity_name;
+        final TextView tv_spec;
+        final TextView tv_price;
+        final TextView tv_count;
+        OrderCommodityEntity entity;
+
+        CommodityViews(View view){
+            img_shop=view.findViewById(R.id.img_shop);
+            tv_commodity_name=view.findViewById(R.id.tv_commodity_name);
+            tv_spec=view.findViewById(R.id.tv_spec);
+            tv_price=view.findViewById(R.id.tv_price);
+            tv_count=view.findViewById(R.id.tv_count);
+            LinearLayout ll_commodity_detail=view.findViewById(R.id.ll_commodity_detail);
+            ll_commodity_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the entity bound last, so a reused goods entry opens the detail
+                    // screen for the order code it shows now.
+                    getActivity(LogisticsDetailActivity.class).putExtra("order_code",entity.getOrderCode()).startActivity();
+                }
+            });
+        }
+    }
+
 }
